The replication tests cover only transactions that start and commit inside one redo log, and always applied in the order they started. Several situations a real archive stream produces are untested. A transaction can commit in a later log than the one it started in. A transaction can be rolled back in a later log. One transaction can commit before another that started earlier. A log can carry nothing to apply. A restart can happen with no new logs. Each of these should have a test, so the row results and the stored SCN stay right.

The test class drives DmlGetter and DmlExecutor through TestSupport.start against a directory of text redo logs and then looks at two things: the rows of repl.staff as rendered by rows(), and the content of the scn file as read by scnFile(). Every existing test that writes redo logs puts each transaction completely inside one log. The START, the changes and the COMMIT or ROLLBACK share a file, and transactions are committed in the same order they were started. The one exception to "one log per transaction group" is the first test, where T2 interleaves with T1, but even there both begin and end in 1_2.arc.

That leaves the parts of the job that are hardest to get right without a check. The program mines logs incrementally, and it stores an SCN one past the highest SCN of the last log, as the comment "113 is one past 112" states. A transaction whose START and first changes sit in one log and whose COMMIT sits in the next is exactly the case where an incremental miner can lose the early changes or apply them too soon. Nothing in the file would notice either mistake today.

I want to add tests, not change anything the existing ones assert. The first new case writes both logs before the threads start. T1 starts at 100 and inserts Ann at 101 in 1_1.arc. T2 is wholly inside that log with Bob. T1 then inserts Carl at 105 and commits at 106 in 1_2.arc. The expected table is "1:ANN:1000, 2:BOB:1200, 3:CARL:900" and the scn file "107", following the one-past-the-highest rule. Waiting for CARL is enough, because Ann belongs to the same transaction and should arrive with it.

The second case is the live variant. Only 1_1.arc exists at start, with T1 open and T2 committed. After Bob's row shows up the first log has certainly been mined, so the table must read "2:BOB:1200" and nothing of T1. Then 1_2.arc arrives with only "105 1 T1 COMMIT", and Ann's row has to follow, with the scn file at "106". This pins down that an open transaction is held and not dropped when its log is done. It probably depends on the program keeping the pending changes in memory between passes, which is what a running getter should do.

The third case mirrors the second with a rollback. T1 inserts Ghost in 1_1.arc and is rolled back at 104 in 1_2.arc, where T2 commits Bob at 105. Bob's row serves as the marker that the second log was handled, so "2:BOB:1200" must be the whole table. This follows the pattern the first test already uses for the rolled-back T2 with row 9, but across a log boundary.

Commit order is the next gap. The program applies updates with where clauses that carry old values. The updates test states that NAME = 'Ann' is wrapped in upper() so it matches the stored ANN. That makes order observable. In the new case T1 inserts Ann at 1000 and commits. T2 starts at 103 and T3 at 104. T3 sets SALARY from 1000 to 1200 and commits at 106. Only then does T2 set SALARY from 1200 to 1300 and rename Ann to Ann Lee, committing at 109. Applied in commit order, T3's update matches 1000 and T2's matches 1200, giving "1:ANN LEE:1300". If the executor applied by start order, T2's salary update would find no row with 1200, its rename would still match, and T3 would then give "1:ANN LEE:1200". Waiting for ANN LEE and asserting 1300 tells the two apart.

A log with nothing to apply is the fifth case. Everything in it is either the rolled-back Ghost insert or a SCOTT.DEPT insert, which has no work. No row will ever appear, so waiting on rows() is useless. What should still happen is that the scn file moves to "106", one past 105. Otherwise the next start would mine this log again, harmlessly but needlessly. Then a second log with Bob at 107 has to be mined from 106 on, giving "2:BOB:1200" and "109".

Because that case has nothing in repl.staff to poll for, I need to wait on the scn file instead. I could write the waitFor lambda inline each time. A small private helper next to scnFile() reads better and is used twice, so I add one that polls until scnFile() equals a given string. It takes the expected text as a String because scnFile() returns the raw file content, and comparing strings avoids guessing about whitespace or number parsing. The lambda captures the instance, because scnFile() is an instance method. That is fine, since waitFor already gets lambdas calling rows() that throw Exception.

The last case is a restart with no new logs. repl.staff has no key, so if a restart re-mined the last applied log, rows() would show "1:ANN:1000, 1:ANN:1000" rather than "1:ANN:1000". The test first waits for the scn file to reach "103", not just for Ann's row. Stopping right after the row appears could race with the SCN write, and then the restart would legitimately mine the log again. After the restart it attaches a Messages handler to the LogMiner logger, the same way the scn-file test does. It waits for "No new files to analyze.", then asserts the single row and an unchanged "103". The handler is removed in finally, as in the existing tests, so later tests do not collect messages into it.

Edge cases I am watching. Some new logs contain no COMMIT at all, or only a COMMIT line. redoLog takes the records as plain strings, so that should be fine, but it is the first time a test relies on it. The SCN arithmetic in every expected value follows only from the rule stated in the existing comment, highest SCN of the last log plus one. I do not assume anything about how the stored SCN relates to open transactions between passes beyond what the final values show. In the open-transaction test I assert the scn file only at the end, since its value while T1 is still open could reasonably be either 105 or an earlier SCN kept back for the open transaction.

The threads are always assigned to the threads field, so tearDown stops whatever the last start produced. In the restart test the first pair is stopped explicitly before reassigning, just like the existing scn-file test does. Each test begins with a freshly recreated schema from setUp, so the empty-table assertion "" in the nothing-to-apply case is meaningful.

The class comment says each test polls "until an expected row appears". That is already loose, because two tests wait for log messages, and it becomes wrong once a test waits for the scn file. I reword it to name rows, log messages and the SCN. No existing assertion is touched or loosened. The helpers in TestSupport are used only in the ways the file already uses them: redoLog, insert, start, stop, waitFor and Messages.

@@ -2,7 +2,7 @@
  * Runs DmlGetter and DmlExecutor on a directory of text redo logs reached through the Oracle JDBC
  * URL and on a local PostgreSQL schema, then checks the rows in repl.staff and the SCN kept in the
  * scn file. Each test writes its logs with redoLog, starts the two threads and polls with waitFor
- * until an expected row appears; tearDown stops the threads. The one work maps SCOTT.EMP to
+ * until an expected row, log message or SCN appears; tearDown stops the threads. The one work maps SCOTT.EMP to
  * repl.staff, renames ID to emp_id and wraps NAME in upper(?), so expected names are upper case.
  */
 package draverio;
@@ -80,6 +80,11 @@
         return scn.exists() ? new String(Files.readAllBytes(scn.toPath()), StandardCharsets.UTF_8) : "";
     }
 
+    /** Polls until the scn file holds the given value, for logs that bring no row to wait for. */
+    private void waitForScn(String expected) throws Exception {
+        waitFor("scn " + expected, () -> expected.equals(scnFile()));
+    }
+
     @Test
     public void committedChangesOfConfiguredTablesReachTheTarget() throws Exception {
         Files.write(scn.toPath(), "100".getBytes(StandardCharsets.UTF_8));
@@ -98,6 +103,50 @@
         assertEquals("1:ANN:1000, 2:BOB:1200", rows());
         // 113 is one past 112, the highest SCN of the last log.
         assertEquals("113", scnFile());
+    }
+
+    @Test
+    public void transactionCommittedInALaterLogIsApplied() throws Exception {
+        Files.write(scn.toPath(), "100".getBytes(StandardCharsets.UTF_8));
+        // T1 starts and inserts in the first log but commits only in the second, while T2 lies
+        // wholly in the first log.
+        redoLog(redo, "1_1.arc", "100 1 T1 START", "101 1 T1 INSERT SCOTT.EMP " + insert(1, "Ann", 1000),
+                "102 1 T2 START", "103 1 T2 INSERT SCOTT.EMP " + insert(2, "Bob", 1200), "104 1 T2 COMMIT");
+        redoLog(redo, "1_2.arc", "105 1 T1 INSERT SCOTT.EMP " + insert(3, "Carl", 900), "106 1 T1 COMMIT");
+        threads = TestSupport.start(cfg, scn);
+        waitFor("Carl's row", () -> rows().contains("CARL"));
+        // Ann's row belongs to the same transaction as Carl's, so both arrive together.
+        assertEquals("1:ANN:1000, 2:BOB:1200, 3:CARL:900", rows());
+        assertEquals("107", scnFile());
+    }
+
+    @Test
+    public void openTransactionIsAppliedOnlyOnceItsCommitArrives() throws Exception {
+        Files.write(scn.toPath(), "100".getBytes(StandardCharsets.UTF_8));
+        redoLog(redo, "1_1.arc", "100 1 T1 START", "101 1 T1 INSERT SCOTT.EMP " + insert(1, "Ann", 1000),
+                "102 1 T2 START", "103 1 T2 INSERT SCOTT.EMP " + insert(2, "Bob", 1200), "104 1 T2 COMMIT");
+        threads = TestSupport.start(cfg, scn);
+        waitFor("Bob's row", () -> rows().contains("BOB"));
+        // The first log has been mined, but T1 has no commit yet, so its row is not there.
+        assertEquals("2:BOB:1200", rows());
+        redoLog(redo, "1_2.arc", "105 1 T1 COMMIT");
+        waitFor("Ann's row", () -> rows().contains("ANN"));
+        assertEquals("1:ANN:1000, 2:BOB:1200", rows());
+        assertEquals("106", scnFile());
+    }
+
+    @Test
+    public void transactionRolledBackInALaterLogLeavesNoRow() throws Exception {
+        Files.write(scn.toPath(), "100".getBytes(StandardCharsets.UTF_8));
+        redoLog(redo, "1_1.arc", "100 1 T1 START", "101 1 T1 INSERT SCOTT.EMP " + insert(9, "Ghost", 1));
+        // T2's row marks that the second log has been handled, so the absence of T1's row can be
+        // checked.
+        redoLog(redo, "1_2.arc", "102 1 T2 START", "103 1 T2 INSERT SCOTT.EMP " + insert(2, "Bob", 1200),
+                "104 1 T1 ROLLBACK", "105 1 T2 COMMIT");
+        threads = TestSupport.start(cfg, scn);
+        waitFor("Bob's row", () -> rows().contains("BOB"));
+        assertEquals("2:BOB:1200", rows());
+        assertEquals("106", scnFile());
     }
 
     @Test
@@ -124,6 +173,25 @@
     }
 
     @Test
+    public void transactionsApplyInCommitOrder() throws Exception {
+        Files.write(scn.toPath(), "100".getBytes(StandardCharsets.UTF_8));
+        // T2 starts before T3 but commits after it, and its salary update expects the 1200 that
+        // T3 sets.
+        redoLog(redo, "1_1.arc", "100 1 T1 START", "101 1 T1 INSERT SCOTT.EMP " + insert(1, "Ann", 1000), "102 1 T1 COMMIT",
+                "103 1 T2 START", "104 1 T3 START",
+                "105 1 T3 UPDATE SCOTT.EMP update \"SCOTT\".\"EMP\" set \"SALARY\" = '1200' where \"ID\" = '1' and \"SALARY\" = '1000';",
+                "106 1 T3 COMMIT",
+                "107 1 T2 UPDATE SCOTT.EMP update \"SCOTT\".\"EMP\" set \"SALARY\" = '1300' where \"ID\" = '1' and \"SALARY\" = '1200';",
+                "108 1 T2 UPDATE SCOTT.EMP update \"SCOTT\".\"EMP\" set \"NAME\" = 'Ann Lee' where \"ID\" = '1' and \"NAME\" = 'Ann';",
+                "109 1 T2 COMMIT");
+        threads = TestSupport.start(cfg, scn);
+        waitFor("Ann's new name", () -> rows().contains("ANN LEE"));
+        // Applied in start order, T2's salary update would match nothing and T3 would leave 1200.
+        assertEquals("1:ANN LEE:1300", rows());
+        assertEquals("110", scnFile());
+    }
+
+    @Test
     public void scnFileIsSetFromLastLogThenOnlyNewerLogsAreMined() throws Exception {
         // the scn-file does not exist yet: it is handled as an empty one
         redoLog(redo, "1_1.arc", "100 1 T1 START", "101 1 T1 INSERT SCOTT.EMP " + insert(1, "Ann", 1000), "102 1 T1 COMMIT");
@@ -157,6 +225,25 @@
     }
 
     @Test
+    public void logWithNothingToApplyStillAdvancesTheScnFile() throws Exception {
+        Files.write(scn.toPath(), "100".getBytes(StandardCharsets.UTF_8));
+        // Every change here is either rolled back or of a table without a work.
+        redoLog(redo, "1_1.arc", "100 1 T1 START", "101 1 T1 INSERT SCOTT.EMP " + insert(9, "Ghost", 1), "102 1 T1 ROLLBACK",
+                "103 1 T2 START",
+                "104 1 T2 INSERT SCOTT.DEPT insert into \"SCOTT\".\"DEPT\"(\"ID\",\"NAME\",\"SALARY\") values ('8','Sales','0');",
+                "105 1 T2 COMMIT");
+        threads = TestSupport.start(cfg, scn);
+        waitForScn("106");
+        assertEquals("", rows());
+        // The next log is mined from the stored 106 on, so its row arrives and the scn file moves
+        // on again.
+        redoLog(redo, "1_2.arc", "106 1 T3 START", "107 1 T3 INSERT SCOTT.EMP " + insert(2, "Bob", 1200), "108 1 T3 COMMIT");
+        waitFor("Bob's row", () -> rows().contains("BOB"));
+        assertEquals("2:BOB:1200", rows());
+        assertEquals("109", scnFile());
+    }
+
+    @Test
     public void noArchiveLogModeMinesNothing() throws Exception {
         Files.write(scn.toPath(), "100".getBytes(StandardCharsets.UTF_8));
         redoLog(redo, "1_1.arc", "100 1 T1 START", "101 1 T1 INSERT SCOTT.EMP " + insert(1, "Ann", 1000), "102 1 T1 COMMIT");
@@ -177,6 +264,28 @@
         assertFalse(messages.list.contains("logminer started."));
         assertEquals("", rows());
         assertEquals("100", scnFile());
+    }
+
+    @Test
+    public void restartWithoutNewLogsAppliesNothingTwice() throws Exception {
+        Files.write(scn.toPath(), "100".getBytes(StandardCharsets.UTF_8));
+        redoLog(redo, "1_1.arc", "100 1 T1 START", "101 1 T1 INSERT SCOTT.EMP " + insert(1, "Ann", 1000), "102 1 T1 COMMIT");
+        threads = TestSupport.start(cfg, scn);
+        waitFor("Ann's row", () -> rows().contains("ANN"));
+        // Waiting for the stored SCN too keeps the stop from coming before the scn file is written.
+        waitForScn("103");
+        TestSupport.stop(threads);
+        final TestSupport.Messages messages = new TestSupport.Messages();
+        Logger.getLogger(LogMiner.class.getName()).addHandler(messages);
+        try {
+            threads = TestSupport.start(cfg, scn);
+            waitFor("the look for new logs after the restart", () -> messages.list.contains("No new files to analyze."));
+        } finally {
+            Logger.getLogger(LogMiner.class.getName()).removeHandler(messages);
+        }
+        // repl.staff has no key, so mining the log a second time would show row 1 twice.
+        assertEquals("1:ANN:1000", rows());
+        assertEquals("103", scnFile());
     }
 
     @Test
